Every time the app settings screen hands over its list, the settings list is told that everything has changed. All visible rows are bound again, even if only one subtitle is different, and the list cannot show which row appeared, moved or went away. Only the rows that really differ should update, and an identical list should cause no redraw. Rows that are added, removed or moved may now animate, while a row whose subtitle or click target changes should update in place. Callers should keep passing a complete list exactly as they do today.

At present setData stores the list it receives and calls notifyDataSetChanged. That call carries no detail, so RecyclerView must assume that every position may hold something else, and it binds all visible rows again. The comment above the call says as much: there is no diffing. The adapter has both the old list and the new one in its hands at that moment, so it can work out the difference itself.

The fragment calls setData with state.settingsItems and reaches the adapter through a cast to AppSettingsAdapter. It probably does so on every state it renders, so a list that is equal or nearly equal to the previous one is likely to be a common input. I therefore keep the class name, the constructor and the signature of setData as they are, and change only what happens inside.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already builds on. ListAdapter is the obvious alternative, but it changes the superclass and computes its result on a background thread. Today the new list is in place when setData returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, and a settings list is probably short enough for the comparison on the main thread to cost very little.

The comparison needs a notion of identity. For an Item I use titleResId, because the title is what makes a settings row that row to the user, while the subtitle is more likely to reflect a current value. Two Space entries always count as the same, since they draw the same spacer and carry nothing that gets bound. An Item never matches a Space, and any other pairing reports false, so the comparison itself does not throw on an unexpected kind of Section.

For two matched Items the contents are equal when both subtitleResId and navAction are equal. The navAction comparison matters even though it changes nothing on screen. The click listener captures the item it was bound with, so if a new navAction were ignored, the row would look right but send the user to the old destination. Together with the title, these two properties are everything that the row binding reads from an Item.

I cannot be sure that navAction has value equality, and that should be checked. If it compares by reference and the list is rebuilt for each state, every Item with a non-null action counts as changed. That would still be correct, but the default item animator would cross-fade each of those rows. I avoid this by returning a change payload, PAYLOAD_DETAILS, for matched rows that differ. With a payload the default animator reuses the same holder, so the row updates in place without a fade.

The payload needs its own path through binding. I override the three-argument onBindViewHolder: when the holder is an ItemViewHolder and the payload is present, it calls bindDetails, and otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder never gets only half of its content. In ItemViewHolder, bind sets the title and then calls bindDetails, which covers the subtitle and the click listener. Both paths therefore share the same code, including the branch that sets line2 to GONE for a null subtitle.

Take an old list with an Item whose titleResId is 10 and whose subtitle is null, then a Space, then an Item with title 20 and subtitle 21. The new list is equal except that the last subtitle is 22. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines the first two positions match with equal contents, and position 2 matches with different contents. One change is dispatched for position 2 with the payload, and bindDetails puts 22 into line2 while line1 is left alone.

If the new list instead has an extra Item with title 30 between the Space and the Item with title 20, the present lines again invalidate everything. The new lines dispatch one insertion at position 2, and the existing three rows are not bound again. If the new list equals the old one, nothing is dispatched at all. On the very first call the old list is empty, so all rows arrive as insertions, and they may fade in if the empty list has already been laid out.

The order inside setData is important. The difference has to be computed while this.data still holds the old list, and the new list has to be stored before dispatchUpdatesTo runs, because RecyclerView must find the adapter consistent with the notifications it receives. I also store a copy made with toList. Otherwise, a caller that changed its own list and passed it again would have that list compared with itself, and no update would follow. With notifyDataSetChanged this did not matter.

The copy is shallow, so an Item object that is altered in place would still go unnoticed. Item is probably immutable, but that is worth confirming. There is also a small difference in scrolling: when a row is inserted above the first visible one, the layout manager will probably stay with the row the user is looking at instead of showing the new one. For a settings screen I consider that the better behaviour.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload for a different subtitle, one change for a different navAction alone, and one insertion for an added Item. It should also change a mutable list after passing it, pass it again and expect an update. A binding test should cover a subtitle that goes from a value to null, where line2 must become GONE, and a click after a partial bind, which must reach onNav with the new action. The header comment and the comment on the click listener also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Section rows in a RecyclerView, drawing Space entries as an inflated spacer
  * row and Item entries as a clickable two-line row. The fragment passes a whole new list through
- * setData, which replaces the backing list and redraws everything. getItemViewType picks the row
+ * setData, which compares it with the backing list, swaps it in and updates only the rows that
+ * differ. Items are matched by title, Spaces by kind alone. getItemViewType picks the row
  * kind, and onCreateViewHolder builds the matching holder. Item holders get the adapter's
  * navigation listener at creation, before any bind. Then bind connects each click to that item's
  * navigation action.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.driver.R
 import com.garvotia.driver.neon.account.screens.account.model.Item
@@ -45,6 +47,22 @@
             else -> { }
         }
 
+    /**
+     * A row that keeps its title but differs otherwise arrives with PAYLOAD_DETAILS and is updated
+     * in place. Without that payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(data[position] as Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
             VIEWTYPE_SPACE -> SpaceViewHolder.create(parent)
@@ -55,9 +73,13 @@
         }
 
     fun setData(data: List<Section>) {
-        this.data = data
-        // Refreshes the whole list with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        // A copy, so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(this.data, newData))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class SpaceViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -82,6 +104,13 @@
 
         fun bind(item: Item) {
             line1.setText(item.titleResId)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the title, which is all that can differ between matched Items.
+         */
+        fun bindDetails(item: Item) {
             // A subtitle shows the second line. A null subtitle sets it to GONE, which also hides
             // text a recycled holder kept from an earlier item.
             item.subtitleResId?.let {
@@ -91,7 +120,8 @@
                 line2.visibility = View.GONE
             }
 
-            // The click listener is set on each bind, so a recycled row acts on its current item.
+            // The click listener is set on each full or partial bind, so a recycled or updated row
+            // acts on its current item.
             // A null navAction makes the click do nothing.
             itemView.setOnClickListener {
                 item.navAction?.let(listener::onNav)
@@ -99,8 +129,44 @@
         }
     }
 
+    /**
+     * Items are the same row when their titles match. Spaces all look alike, so any two match.
+     */
+    private class SectionDiffCallback(
+        private val oldList: List<Section>,
+        private val newList: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldList[oldItemPosition]
+            val newSection = newList[newItemPosition]
+            return if (oldSection is Item && newSection is Item) {
+                oldSection.titleResId == newSection.titleResId
+            } else {
+                oldSection is Space && newSection is Space
+            }
+        }
+
+        // navAction is compared too, or an unchanged-looking row would keep its old click target.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldList[oldItemPosition]
+            val newSection = newList[newItemPosition]
+            return oldSection !is Item || newSection !is Item ||
+                (oldSection.subtitleResId == newSection.subtitleResId &&
+                    oldSection.navAction == newSection.navAction)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
     companion object {
         private const val VIEWTYPE_SPACE = 0
         private const val VIEWTYPE_ITEM = 1
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
